The busy overlay cannot be dismissed by the user. Once shown, it swallows every touch until the code calls stop(), so a slow network step or a stuck login leaves the user staring at a spinner with nothing to press. Callers have to invent their own timeouts to get out. For operations that can safely be abandoned, a caller should be able to show the overlay so that tapping it hides the overlay and tells the caller the user gave up. Existing uses that show it without asking for this must keep today's behaviour: uncancellable, every touch swallowed.

Today the overlay is a LinearLayout that installs itself as its own touch listener, and onTouch unconditionally returns true. That is the whole input story: while the view is visible it consumes every event, whether it lands on the translucent background or on the icon and text, and nothing in the class reacts to those events. The only way out is for code to call stop(), which clears the rotation, sets the view to GONE and resets busying.

That is right for work the user must not interrupt, such as a recording being finalised, but it is the only mode on offer. The login flow in the program shows the problem well: it starts the overlay, updates the text through several stages, and relies on a timeout flag combined with isBusying() to decide whether to call stop(). The user meanwhile has no say. If they want to give up, they cannot, because the overlay eats the touches that would reach any button beneath.

What I want is an opt-in cancel. A caller that can abandon its work passes a listener when starting the overlay; a tap on the overlay then hides it and calls the listener so the caller can stop whatever it was doing. A caller that passes nothing gets exactly what it gets now. The one-argument start(String) therefore stays and becomes a thin delegate to a new two-argument start that takes the listener, with null meaning not cancellable. Both call sites that use start(String) keep compiling and keep the uncancellable behaviour.

I considered a separate setter for the listener, or a boolean cancellable flag alongside it, but tying the listener to start() is tighter. Every start is a fresh busy period, and whether it may be cancelled belongs to that period, not to the view for its whole life. Passing it to start means a later start(String) naturally drops a listener left over from an earlier cancellable run, and stop() can clear it as well, so a listener never outlives the busy period it was given for.

The listener type is a small nested interface with one method that receives the GlassView. Using Android's DialogInterface.OnCancelListener would look tempting, but this view is not a dialog and passing it a DialogInterface would be wrong. A nested interface keeps the contract local to this class, in the same way Android widgets declare their own listener types.

The touch handling stays a single return true, so touches are still never passed to the views beneath, whether or not the overlay is cancellable. The new part is a check before that return: if the view is busy, a listener is present and the event is ACTION_UP, the overlay cancels. Because the listener returns true for ACTION_DOWN as well, the framework keeps delivering the rest of the gesture to it, so the ACTION_UP does arrive. Acting on the lift rather than the press matches how a tap usually behaves and avoids cancelling on the first contact of a touch the user meant to abort.

Order matters inside that branch. I copy the listener into a local, call stop(), and only then call onCancel. stop() clears the field, so the local is needed to still reach the listener. Calling stop() first means that when the callback runs the overlay is already hidden and isBusying() is already false, which is what the caller would expect from a cancel. It also means a listener that decides to start the overlay again, say with a different message, is not undone afterwards by a stop() running after it.

Edge cases: a drag that ends on the overlay also produces ACTION_UP and will cancel. I accept that; the overlay has no scrollable content and any deliberate finger lift on it reads as "I want out". ACTION_CANCEL from the system does not count. If a touch begins after stop() has already been called by the code, the view is GONE and gets no events at all, and the busying check guards against stray events in between. With a null listener the condition is false for every event, so behaviour is bit-for-bit what it is now.

There is an interaction with the login flow worth noting. After a user cancel, isBusying() returns false, so a timeout check guarded by isBusying() will probably skip its own stop(), which is the correct outcome: the overlay is already down. That caller is unchanged for now, since it uses the one-argument start, but it is the obvious first candidate for the new form.

I also add a small isCancellable() query returning true only while busy with a listener set, so callers and tests can tell which mode is active without keeping their own flag. The header comment of the class is updated to describe the tap-to-cancel mode and that stop() drops the listener; the existing sentence about touches not reaching the views beneath remains true and stays. The inline comment in onTouch gains a line explaining the new branch.

Two examples. Under the present lines, start("Connecting") followed by a tap on the overlay gives onTouch returning true for DOWN and UP, the overlay stays visible and isBusying() stays true. Under the new lines the same sequence behaves identically, because start(String) passes null. With start("Connecting", listener), DOWN returns true with no effect; UP returns true, the rotation is cleared, visibility becomes GONE, isBusying() and isCancellable() both become false, and listener.onCancel receives this view exactly once.

A test should pin down that the one-argument start is never cancelled by ACTION_DOWN or ACTION_UP events, that the two-argument start cancels only on ACTION_UP and calls the listener once with the view already hidden, that stop() followed by start(String) leaves the overlay uncancellable, and that starting again from inside onCancel leaves the overlay visible and busy.

@@ -3,6 +3,8 @@
  * the glass_view layout, and the overlay starts hidden. start() sets the text, shows the overlay
  * and starts the rotation; stop() clears the rotation and hides it; busying follows these two
  * calls. While shown, the overlay takes every touch, so the views beneath cannot be used.
+ * When start() is given a cancel listener, a tap on the overlay stops it and then tells the
+ * listener; stop() drops any listener, so each start decides afresh whether it can be cancelled.
  */
 package me.tenyears.things.views;
 
@@ -29,6 +31,7 @@
 	private TextView infoView;
 	private Animation animation;
 	private boolean busying;
+	private OnCancelListener cancelListener;
 
 	public GlassView(Context context) {
 		super(context);
@@ -68,10 +71,21 @@
 	}
 
 	/**
-	 * 开启一个活动等待框。
+	 * 开启一个活动等待框，用户不能取消。
 	 */
 	public void start(String info) {
+		start(info, null);
+	}
+
+	/**
+	 * 开启一个活动等待框。listener 不为 null 时，用户点击遮罩即可取消。
+	 * 
+	 * @param info
+	 * @param listener
+	 */
+	public void start(String info, OnCancelListener listener) {
 		busying = true;
+		cancelListener = listener;
 		
 		infoView.setText(info);
 
@@ -87,6 +101,7 @@
 		setVisibility(GONE);
 		
 		busying = false;
+		cancelListener = null;
 	}
 
 	/**
@@ -101,6 +116,15 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		// Returning true takes every touch, including those over the icon and text.
+		// A finished tap cancels the overlay when a cancel listener is set.
+		if (busying && cancelListener != null
+				&& event.getAction() == MotionEvent.ACTION_UP) {
+			OnCancelListener listener = cancelListener;
+
+			stop();
+			listener.onCancel(this);
+		}
+
 		return true;
 	}
 
@@ -110,4 +134,23 @@
 	public boolean isBusying() {
 		return busying;
 	}
+
+	/**
+	 * @return 当前等待框能否被用户取消
+	 */
+	public boolean isCancellable() {
+		return busying && cancelListener != null;
+	}
+
+	/**
+	 * 用户点击遮罩取消等待框时的回调。
+	 */
+	public interface OnCancelListener {
+		/**
+		 * 等待框已经隐藏后调用。
+		 * 
+		 * @param view
+		 */
+		void onCancel(GlassView view);
+	}
 }
